The example host's preferences command only ever shows the first preference page that plugin.xml contributes. Any further pages, including pages that sit under it through their category attribute, never appear. So the host cannot be used to check the whole preference UI of the plug-in. It also always opens on whatever page comes first.

The preferences command should show every contributed page, nested under its category the way the workbench nests them. It should also accept an optional page id after the command so the dialog opens on that page. The import command must behave exactly as it does today.

Today openPreferences parses plugin.xml from the classpath, calls getElementsByTagName("page") and keeps only item(0). It reads three attributes from that single element. The class attribute gives the type, which is built through its no-argument constructor, given init(null), and titled with the name attribute. The id attribute becomes the one PreferenceNode added to the root of a fresh PreferenceManager. Every other page element in the file is ignored. The comments say so plainly: "Takes the first page element".

That is a real gap for a host whose job is to stand in for the workbench. The workbench shows every page a plug-in contributes. It places a page under another page when the page's category attribute names that other page. The host should do the same, or it can silently hide half of the plug-in's preference UI. The dialog also opens on whatever node JFace picks first. To inspect a nested page you have to click through to it every time.

I want to keep the shape of the current code and generalise it, not bring in the extension registry. The runtime is started by startRuntime, but plugin.xml is not necessarily registered as a bundle here. The existing approach of parsing the file directly is what makes the host work in a plain JVM. So I keep DocumentBuilderFactory and keep the whole NodeList instead of its first item. That needs an import of org.w3c.dom.NodeList.

Building each page is the part the current code already does well. I move those lines, unchanged, into a small private helper that takes an Element and returns the IWorkbenchPreferencePage: the reflective construction, init(null) with its comment about the missing workbench, and setTitle from name. Each page element gets its own page instance, which is what JFace expects, since a page can be in only one node.

Nesting needs two passes over the NodeList. A page may name a category that comes later in the file, so I cannot attach nodes while I create them. The first pass builds one PreferenceNode per element and keeps them in an array by index. It also records the first node seen for each id in a HashMap, which is already imported. The second pass looks at each element's category. If it is empty, or names no known page, the node goes to the root through addToRoot, as today's single page does. Otherwise the node is added to the parent node with PreferenceNode.add.

The category attribute in the workbench can be a path of ids separated by '/'. I take the id after the last '/' as the parent. Since every node is keyed by its own full id, the last segment is the page the path ends at. When the category has no '/', lastIndexOf gives -1 and the substring from 0 is the whole string, so the plain case falls out of the same expression.

There are a few edge cases. Two elements with the same id each still get their own node, because the second pass uses the array rather than the map, so no node is added twice. A category that points at the page itself would make the node its own child. I treat that as root instead. A cycle across two pages would leave both out of the tree. I accept that as a malformed plugin.xml the workbench would not show sensibly either. A page element with an empty id still gets a node. Because an empty category means root before any lookup, pages without a category are not accidentally hung under it.

If plugin.xml contributes no page at all, today's code fails with a NullPointerException on page.getAttribute, because item(0) is null. With the loop, the same file would otherwise open an empty dialog with no hint of why. I throw an IllegalStateException saying that plugin.xml contributes no preference page. The finally block in main still shuts the framework down before the exception leaves. The case of a missing plugin.xml resource stays as it is.

For the selected page, main passes args[2] to openPreferences when there are more than two arguments, and null otherwise. openPreferences calls PreferenceDialog.setSelectedNode only when the id is not null. With no id the dialog behaves as now. With an id that matches no node, JFace falls back to its usual first node. The import command already reads args[2] and args[3] for itself and is untouched, as are its exit status, its output format and the status comment in main. The header comment and the class javadoc describe only the first page and the old usage, so they must change to mention every page and the optional PAGE_ID.

Take a plugin.xml with a page of id gestpay and a second page of id gestpay.account whose category is gestpay. "GestpayHost conf preferences" today shows a dialog with a single node, gestpay, and the account page is never built. With the new lines the dialog shows gestpay at the root with gestpay.account beneath it. "GestpayHost conf preferences gestpay.account" opens directly on the account page. Today that third argument is simply ignored. A category written as a path, say root/gestpay, resolves to gestpay as well.

startRuntime does not change, so GestpayManagerTest, which only calls startRuntime on a temporary configuration folder, is unaffected. The import path still throws ParseException for a bad date and returns 1 on AEbayException, since none of those lines move.

A test for this should pin down the tree that results from a given set of page elements. It should check that pages without a category land at the root, that a child lands under the page its category names even when the child comes first in the file, and that a path category resolves to its last id. It should also check that a self-referencing category goes to the root and that an empty file raises the IllegalStateException. The tree building sits inside a method that opens a modal dialog, so such a test probably has to run against a display. Otherwise the behaviour is checked by hand through the host, which is the host's purpose in the first place.

@@ -1,7 +1,7 @@
 /*
  * Runs the Gestpay plug-in without the full application. It starts the OSGi runtime on a given
- * configuration area, then either prints the payments in a date range or shows the plug-in's
- * preference page. main starts the runtime first, dispatches on the second argument, and shuts the
+ * configuration area, then either prints the payments in a date range or shows every preference
+ * page the plug-in contributes. main starts the runtime first, dispatches on the second argument, and shuts the
  * framework down before it exits with the import's status. The tests reuse startRuntime so that
  * ConfigurationScope preferences work in a plain JVM.
  */
@@ -23,6 +23,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.pelladex.ebay.exception.AEbayException;
 import com.pelladex.gestpay.gestpayprovider.GestpayManager;
@@ -33,7 +34,7 @@
  * workbench that shows its preference page, no more.
  * 
  * Usage: GestpayHost CONFIGURATION import FROM TO (dates yyyy-MM-dd), or GestpayHost CONFIGURATION
- * preferences.
+ * preferences [PAGE_ID], which opens the dialog on the page with that id when one is given.
  */
 public class GestpayHost {
 
@@ -47,7 +48,7 @@
 			if (args[1].equals("import")) {
 				status = importPayments(args[2], args[3]);
 			} else if (args[1].equals("preferences")) {
-				openPreferences();
+				openPreferences(args.length > 2 ? args[2] : null);
 			}
 		} finally {
 			// Runs even when the command throws, so the framework is stopped before the exception
@@ -96,29 +97,68 @@
 	}
 
 	/**
-	 * Opens the page that plugin.xml contributes in a preference dialog; on OK the dialog stores
-	 * the fields and saves the page's store.
+	 * Opens every page that plugin.xml contributes in a preference dialog, each under the page its
+	 * category names, and selects the page with the given id when it is not null; on OK the dialog
+	 * stores the fields and saves the pages' stores.
 	 */
-	private static void openPreferences() throws Exception {
+	private static void openPreferences(String selectedId) throws Exception {
 		Display display = new Display();
-		Element page;
-		// Takes the first page element of the plugin.xml on the classpath, and its class, name and
-		// id attributes then build the page and its node.
+		NodeList pages;
+		// Takes every page element of the plugin.xml on the classpath, in document order; the
+		// class, name and id attributes of each then build its page and node.
 		try (InputStream in = GestpayHost.class.getResourceAsStream("/plugin.xml")) {
-			page = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("page").item(0);
+			pages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName("page");
 		}
-		// Builds the page through its no-argument constructor, as the workbench does for a
-		// contributed page.
+		if (pages.getLength() == 0) {
+			throw new IllegalStateException("plugin.xml contributes no preference page");
+		}
+
+		// First builds a node for each page, and keys the first node of each id, so that a page
+		// may name a category that comes later in the file.
+		PreferenceNode[] built = new PreferenceNode[pages.getLength()];
+		Map<String, PreferenceNode> nodes = new HashMap<String, PreferenceNode>();
+		for (int i = 0; i < pages.getLength(); i++) {
+			Element page = (Element) pages.item(i);
+			built[i] = new PreferenceNode(page.getAttribute("id"), createPage(page));
+			if (!nodes.containsKey(page.getAttribute("id"))) {
+				nodes.put(page.getAttribute("id"), built[i]);
+			}
+		}
+
+		// Then hangs each node under the page its category names; a page without a category, or
+		// whose category names no page or itself, goes to the root.
+		PreferenceManager manager = new PreferenceManager();
+		for (int i = 0; i < pages.getLength(); i++) {
+			String category = ((Element) pages.item(i)).getAttribute("category");
+			// A category may be a path of page ids separated by '/'; its last id is the parent.
+			PreferenceNode parent = category.isEmpty() ? null
+					: nodes.get(category.substring(category.lastIndexOf('/') + 1));
+			if (parent == null || parent == built[i]) {
+				manager.addToRoot(built[i]);
+			} else {
+				parent.add(built[i]);
+			}
+		}
+
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		if (selectedId != null) {
+			dialog.setSelectedNode(selectedId);
+		}
+		dialog.open();
+		display.dispose();
+	}
+
+	/**
+	 * Builds the page that a page element names through its no-argument constructor, as the
+	 * workbench does for a contributed page, and titles it with the element's name.
+	 */
+	private static IWorkbenchPreferencePage createPage(Element page) throws Exception {
 		IWorkbenchPreferencePage prefPage = (IWorkbenchPreferencePage) Class.forName(page.getAttribute("class"))
 				.getDeclaredConstructor().newInstance();
 		// There is no workbench here, so init receives null.
 		prefPage.init(null);
 		prefPage.setTitle(page.getAttribute("name"));
-
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode(page.getAttribute("id"), prefPage));
-		new PreferenceDialog(null, manager).open();
-		display.dispose();
+		return prefPage;
 	}
 }
